The detail page tests that write something only ever open a new post signed in as the person who wrote it. Most people who like or comment on a post are not its author, and that case is untested. A mix-up between "someone liked this" and "I liked this" would go unnoticed.

Please cover a second signed-in user who opens someone else's new post. Their like should count once, be theirs and not show as the author's. Their comment should be what the author gets from the server. The existing cases must keep checking what they check today.

The helper showNewPost registers one user, creates a post with that user's id and token, and then opens PostDetailRoute with the same id and token. Every test that goes through it therefore has a single person playing both roles. The file's opening comment describes the write tests the same way: one new user, one new post, everything starting from zero.

That hides a whole class of mistakes. The final check in likeThenUnlike compares likeCount and likedByMe after the like is withdrawn and expects zero and false. With only one user in play, the two fields move together. If likedByMe were simply computed as "the count is above zero", the single user would get 1 and true after liking and 0 and false after unliking, which is exactly right for them. The tests cannot separate a personal flag from a shared one.

With two users the difference appears. Say a reader likes a fresh post. Asked as the reader, the server should answer 1 and true; asked as the author, 1 and false. Under the faulty rule above the author would get 1 and true, and an expectation of 1 and false fails at once. I want both questions asked after one tap, since the reader's answer alone proves no more than today's tests do.

The smallest way in is to let showNewPost choose who is signed in on the page. An asReader parameter that defaults to false keeps the plain call meaning what it means now: the viewer is the author. When it is true, a second StubApi.register() supplies the viewer, while the post is still created with the author's id, token and name. A separate helper for readers would repeat the createPost call with all its arguments, and the two copies would drift apart.

The new tests need three things back: the viewer, the post id and the author. I put the viewer first and the post id second, so a caller that destructures val (me, postId) keeps working and me is still the person signed in on the page. The author comes third, and only the reader cases pick it up. A Triple sits close to the Pair used now, and the order goes in the helper's comment, because two of the three values have the same type and are easy to swap by accident.

The like check now has three uses, so the pair of likeCount and likedByMe moves into a small helper that takes the user who is asking. The last assertion in likeThenUnlike goes through it and still expects 0 to false for the same user. The reader's test taps "点赞 0", waits for "已点赞 1", and then asks once as the reader and once as the author.

The comment case has a timing trap. A test that starts by typing needs the input field to exist already, and the page probably loads its post asynchronously. The existing comment test begins with a tap on "发表评论" and only types later. Mine should not provoke the empty-comment refusal again, so it waits for that same button text before typing. After sending, it waits for "评论已发送" and "评论 1", and then fetches the post with the author's id and expects exactly one comment with the reader's text. Fetching as the author is the point: it shows the comment reached somebody other than its writer.

These cases rest on two things I take as probable and that a run should confirm: that register() gives a distinct user each time, which the opening comment already implies, and that the page offers a reader the same like and comment controls as an author. If the second turned out false, the reader tests would stop while waiting for the control, which is a useful failure in itself. The opening comment also has to mention the second user, since it would otherwise describe only part of what the write tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests PostDetailRoute on its own and as reached from InspirationFeedRoute, against the StubApi
  * server, using showScreen and the seeded post and comment from the feed package. Each write test
- * registers a new user and creates a new post, so likes and comments start from zero. Results are
- * then checked both on screen and on the server through PostRepository.
+ * registers a new user and creates a new post, so likes and comments start from zero; the reader
+ * tests register a second user to open it. Results are then checked both on screen and on the
+ * server through PostRepository.
  */
 package cn.ralririo.app.nativeui.detail
 
@@ -46,14 +47,21 @@
         StubApi.ensureStarted()
     }
 
-    /** A new user and a post of theirs, shown on its detail page. */
-    private fun showNewPost(): Pair<AuthSession, String> = runBlocking {
-        val me = StubApi.register()
-        val postId = posts.createPost(me.userId, me.sessionToken, me.user.name, "", "详情页测试", "正文", "闲聊随笔").postId
-        // The new post's detail page is shown signed in as its author.
-        showScreen { PostDetailRoute(postId, me.userId, me.sessionToken) }
-        me to postId
+    /**
+     * A new user's new post, shown on its detail page. The author is signed in there, or a second
+     * new user when [asReader] is set. Returns the signed-in viewer, the post's id and its author.
+     */
+    private fun showNewPost(asReader: Boolean = false): Triple<AuthSession, String, AuthSession> = runBlocking {
+        val author = StubApi.register()
+        val postId = posts.createPost(author.userId, author.sessionToken, author.user.name, "", "详情页测试", "正文", "闲聊随笔").postId
+        val viewer = if (asReader) StubApi.register() else author
+        showScreen { PostDetailRoute(postId, viewer.userId, viewer.sessionToken) }
+        Triple(viewer, postId, author)
     }
+
+    /** The post's like count on the server, and whether [user] has liked it. */
+    private fun likesSeenBy(user: AuthSession, postId: String) =
+        runBlocking { posts.getPost(postId, user.userId) }.let { it.likeCount to it.likedByMe }
 
     /** The feed, then the detail page of the post tapped there, as the app's NavHost joins them. */
     private fun showFeedThenDetail(onOpenAuth: () -> Unit = {}) {
@@ -87,7 +95,17 @@
         rule.tap("已点赞 1")
         rule.waitForText("点赞 0")
         // Unliking must bring the server back to zero likes and likedByMe false.
-        assertEquals(0 to false, runBlocking { posts.getPost(postId, me.userId) }.let { it.likeCount to it.likedByMe })
+        assertEquals(0 to false, likesSeenBy(me, postId))
+    }
+
+    @Test
+    fun readerLikeIsNotTheAuthors() {
+        val (reader, postId, author) = showNewPost(asReader = true)
+        rule.tap("点赞 0")
+        rule.waitForText("已点赞 1")
+        // Both users get the same count, but only the reader has liked the post.
+        assertEquals(1 to true, likesSeenBy(reader, postId))
+        assertEquals(1 to false, likesSeenBy(author, postId))
     }
 
     @Test
@@ -106,6 +124,19 @@
     }
 
     @Test
+    fun readerCommentReachesTheAuthor() {
+        val (_, postId, author) = showNewPost(asReader = true)
+        // The input field is there once the page has loaded.
+        rule.waitForText("发表评论")
+        rule.onNode(hasSetTextAction()).performTextInput("读者的评论")
+        rule.tap("发表评论")
+        rule.waitForText("评论已发送")
+        rule.waitForText("评论 1")
+        // Fetched as the author, the post holds exactly the reader's comment.
+        assertEquals(listOf("读者的评论"), runBlocking { posts.getPost(postId, author.userId) }.comments.map { it.content })
+    }
+
+    @Test
     fun signedOutPublishLikeAndCommentGoToAuth() {
         var authOpened = 0
         showFeedThenDetail { authOpened++ }
